The verification code boxes can only be configured through XML, and only once. A view created in code gets no attributes, so its count stays 0 and it never shows any boxes. Changing any public field after inflation, such as textColor, count or the margins, has no visible effect. Only the two background fields are read again, on focus changes. Callers need a way to set the number of boxes from code, and a way to push changed style fields onto the existing boxes without losing what the user has already typed.

Today the constructor does everything in one pass. It reads the styled attributes into public fields, recycles the TypedArray and then, if count is above 0, runs a loop that creates each EditText. Each box gets setDefault, its own MarginLayoutParams, setBackground and setPadding, and is then added. After that loop nothing reads most of the fields again. The listener installed by setBackground reads normalBackground and focusedBackground on every focus change, which is why the header comment singles those two out. The fields are public, so a caller can assign them freely, but the assignment does nothing. That makes the public fields misleading.

The sharper form of the problem is a view built in code. With the one-argument constructor, attrs is null and every getter falls back to its default. count therefore becomes 0, the `count > 0` guard skips the loop, and the view has no children. Setting `count = 4` afterwards still leaves it with no children, because no code reads count after construction. The comment on the count default says as much: no boxes are added unless vcCount is set.

I see two distinct needs, and I want to keep them apart. Changing the number of boxes means creating new EditText views, and that throws away typed text. Changing text colour, size, margins, backgrounds or padding can be done on the boxes that already exist, which keeps their text, enabled state and focus. A single "refresh everything" method would force the destructive path on someone who only wants a new text colour. So I plan a destructive rebuild and a non-destructive restyle.

For the rebuild, the loop itself is the right code to reuse, since it already encodes the order the file insists on: setDefault, then layout params, then background before padding, because setPadding reads ed.getBackground(). I move the loop into a private createBoxes method. The constructor calls that method where the loop used to start. The loop body keeps its exact lines, so construction behaves the same as before. rebuildBoxes calls removeAllViews and then createBoxes. setCount assigns the field and rebuilds. The enterFocus and autoFocus handling comes along unchanged: box 0 requests focus and boxes after the first start disabled.

I keep one caveat about removeAllViews. The parent class probably keeps some per-box state, such as which box is current, and reacts to children being added. Whether it copes with all children being removed still has to be checked. The existing constructor only ever adds children, so that path is probably untested so far. A test should cover a rebuild from 4 boxes to 6 and check that typing still advances through the boxes.

For the restyle, applyStyle walks getChildCount and getChildAt, skips any child that is not an EditText, and applies setDefault, the layout params, setBackground and setPadding in the same order as construction. Enabled state is left alone on purpose. The parent probably enables boxes as the user types, and re-running the autoFocus rule would disable boxes the user has already reached.

Layout params need a little care. The constructor passes a plain MarginLayoutParams to addView, and the parent may store a converted params object of its own type. Replacing that object outright could lose whatever the parent keeps in it. So a small updateLayoutParams helper asks getMarginLayoutParams for the resolved values and copies width, height and the four margins onto the box's current params when those are MarginLayoutParams. Only otherwise does it set the fresh object. This keeps the margin rule exactly as it is: a nonzero margin wins over the per-side values, and a width or height of 0 means WRAP_CONTENT.

The background needs care too. setBackground always installs the normal drawable, when one is set, whether or not the box has focus. During construction that is fine. In a restyle, the focused box would then show the normal drawable until focus moves. So after setBackground, applyStyle puts focusedBackground back when the box isFocused and a focused drawable exists. It does this before setPadding, so unset padding sides come from the drawable that is actually shown. setBackground also installs its focus listener again. That replaces an equivalent listener that reads the same fields, so nothing is lost.

Some sentinel semantics carry over into the restyle, and I prefer to document them in comments rather than change them. textSize 0 still means "leave the size alone", so setting it back to 0 keeps whatever size the box has rather than restoring the platform default. A null normalBackground still leaves the current background in place. The LengthFilter only limits new input, so text longer than a newly lowered maxLength stays until it is edited. A count change is ignored by applyStyle, and its doc says so and points to the two rebuilding methods.

Here is a concrete example of the code path. Take `new VerCodeEditText(context)` and then `count = 4`. Today getChildCount() is 0, and it stays 0. With the new methods, setCount(4) gives four EditText children. Box 0 has requested focus because enterFocus defaulted to true. Boxes 1 to 3 are disabled because autoFocus defaulted to true, and each box has a LengthFilter of 1.

Now the restyle path. Inflate with margin 8 and marginLeft 4, and all four margins are 8. Then set margin to 0 and width to 0. Today nothing changes. After applyStyle, each box has leftMargin 4, the other sides take marginTop, marginRight and marginBottom, and width is WRAP_CONTENT. Typed digits are still there.

Other comments need mending. The header no longer holds once fields can be pushed onto the boxes, so I reword it to name both paths. The comment on the count default now mentions setCount. The autoFocus and enterFocus comment referred to "the loop below", which is now inside createBoxes, and it gets updated to match.

The existing callers only look up the view by id with findViewById. Every public name, field and default stays, and inflation produces exactly the same boxes as before, so those callers are unaffected.

A test should pin down several things. A code-built view gains the right number of children after setCount. rebuildBoxes after changing count replaces the children with fresh, empty boxes. applyStyle changes the text colour and margins of existing boxes while keeping their text and enabled state. A focused box keeps its focused background after applyStyle.

@@ -3,8 +3,10 @@
  * VerCodeLayout. The constructor copies the styled attributes into public fields. For each of
  * count boxes it then applies text settings, layout params, background and padding, in that order.
  * Padding is applied after the background because unset padding sides fall back to the background
- * drawable's own padding. Most fields only take effect during construction, but the two background
- * fields are read again on every focus change.
+ * drawable's own padding. Assigning a field later has no effect on its own, except for the two
+ * background fields, which are read again on every focus change. applyStyle pushes the current
+ * fields onto the existing boxes and keeps their text, while setCount and rebuildBoxes recreate
+ * the boxes from the current fields.
  */
 package com.simple.vclayout;
 
@@ -63,7 +65,8 @@
         super(context, attrs, defStyleAttr);
         //获取属性
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.VerCodeEditText);
-        // The default of 0 skips the creation loop, so no boxes are added unless vcCount is set.
+        // The default of 0 skips the creation loop, so no boxes are added unless vcCount is set or
+        // setCount is called later.
         count = ta.getInt(R.styleable.VerCodeEditText_vcCount, 0);
         maxLength = ta.getInt(R.styleable.VerCodeEditText_vcMaxLength, 1);
         normalBackground = ta.getDrawable(R.styleable.VerCodeEditText_vcNormalBackground);
@@ -95,8 +98,8 @@
         paddingTop = (int) ta.getDimension(R.styleable.VerCodeEditText_vcPaddingTop, -1);
         paddingRight = (int) ta.getDimension(R.styleable.VerCodeEditText_vcPaddingRight, -1);
         paddingBottom = (int) ta.getDimension(R.styleable.VerCodeEditText_vcPaddingBottom, -1);
-        // autoFocus and enterFocus are not declared in this class and must be assigned before the
-        // loop below, which reads them.
+        // autoFocus and enterFocus are not declared in this class and must be assigned before
+        // createBoxes runs, because it reads them.
         autoFocus = ta.getBoolean(R.styleable.VerCodeEditText_vcAutoFocus, true);
         enterFocus = ta.getBoolean(R.styleable.VerCodeEditText_vcEnterFocus, true);
 
@@ -104,6 +107,53 @@
         // is recycled.
         ta.recycle();
         //创建输入框
+        createBoxes();
+    }
+
+    /**
+     * Sets the number of boxes and rebuilds them from the current field values. Any text already
+     * typed is discarded, because every box is created anew.
+     */
+    public void setCount(int count) {
+        this.count = count;
+        rebuildBoxes();
+    }
+
+    /**
+     * Removes every box and creates count new ones from the current field values. This is how a
+     * view created in code, where count starts at 0 and the constructor adds nothing, gets boxes.
+     */
+    public void rebuildBoxes() {
+        removeAllViews();
+        createBoxes();
+    }
+
+    /**
+     * Applies the current text, size, margin, background and padding fields to the existing boxes
+     * without recreating them, so typed text, enabled state and focus stay as they are. count is
+     * not read here; use setCount or rebuildBoxes to change the number of boxes.
+     */
+    public void applyStyle() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof EditText)) {
+                continue;
+            }
+            EditText ed = (EditText) child;
+            setDefault(ed);
+            updateLayoutParams(ed);
+            setBackground(ed);
+            // setBackground always shows the normal drawable, so a box that holds focus gets the
+            // focused one back here, before setPadding reads the background.
+            if (ed.isFocused() && focusedBackground != null) {
+                ed.setBackgroundDrawable(focusedBackground);
+            }
+            setPadding(ed);
+        }
+    }
+
+    //创建输入框
+    private void createBoxes() {
         if (count > 0) {
             for (int i = 0; i < count; i++) {
                 EditText ed = new EditText(getContext());
@@ -154,6 +204,25 @@
         return lp;
     }
 
+    // Copies the size and margins that getMarginLayoutParams works out onto the box's current
+    // params, so the params object the parent stored when the box was added is kept.
+    private void updateLayoutParams(EditText ed) {
+        ViewGroup.MarginLayoutParams lp = getMarginLayoutParams();
+        ViewGroup.LayoutParams current = ed.getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) current;
+            mlp.width = lp.width;
+            mlp.height = lp.height;
+            mlp.leftMargin = lp.leftMargin;
+            mlp.topMargin = lp.topMargin;
+            mlp.rightMargin = lp.rightMargin;
+            mlp.bottomMargin = lp.bottomMargin;
+            ed.setLayoutParams(mlp);
+        } else {
+            ed.setLayoutParams(lp);
+        }
+    }
+
 
     //设置背景
     private void setBackground(EditText ed) {
@@ -167,6 +236,7 @@
                 v.setBackgroundDrawable(background);
             }
         });
+        // When applyStyle runs with a null normal drawable, the box keeps the background it had.
         if (normalBackground != null) {
             ed.setBackgroundDrawable(normalBackground);
         }
@@ -175,6 +245,8 @@
     //设置默认值
     private void setDefault(EditText ed) {
         ed.setMaxLines(1);
+        // Because 0 is a sentinel, setting textSize back to 0 before applyStyle keeps the size the
+        // box already has.
         if (textSize != 0) {
             ed.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
@@ -191,7 +263,8 @@
 
             }
         }
-		// Caps each box at maxLength characters, which defaults to 1.
+		// Caps each box at maxLength characters, which defaults to 1. The filter only checks new
+		// input, so after applyStyle text longer than a lowered maxLength stays until it is edited.
 		ed.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         ed.setGravity(Gravity.CENTER);
         ed.setMinWidth(minWidth);
